When saving, loading or deleting a state by location and name fails, the resulting PersistenceException says too little, and for delete it is wrong. All three pass an empty message argument, so nothing tells the user which state was involved. A failed delete also carries the read error number, although deleteState reports a delete error for the same request. We want each of these failures to name the state as location plus name, without the internal root, and a failed delete to carry the delete error number. Successful calls and the existing location and name checks must behave as before.

I start from what a caller gets when one of the three instance operations goes wrong. save, load and delete each check location and name, build a path from the root plus both values, and send a request. When that request fails they call throwPersistenceException with an error number, an empty string and the original exception. The number is meant to select the message and the string is meant to fill it, so the empty string discards the one detail a user needs.

The delete method has a second fault. Its catch block passes PERSISTENCE_READ_ERROR, the same constant load uses, although the request it sends is a DeleteJNDIRequest. It looks like a catch block carried over from load, though that is only my inference. The effect is certain from the code: someone who tries to remove a state and fails is told that reading went wrong, and code that looks at the error number cannot tell the two operations apart.

The static deleteState shows what the right behaviour looks like. It sends a DeleteJNDIRequest with the same type value, 3, for the root plus the state, and on failure it reports PERSISTENCE_DELETE_ERROR with the state as the argument. So one physical operation currently has two different failure reports depending on which method the caller picked. I take deleteState as the model, because it already pairs that error number with exactly one argument.

Take location 'sales/' and name 'q1', with a delete request that throws a RepositoryException. Today the exception carries PERSISTENCE_READ_ERROR and a single empty argument. Calling deleteState with 'sales/q1' builds the same path, yet carries PERSISTENCE_DELETE_ERROR and the argument 'sales/q1'. After the change both calls give the second result. The original exception is handed on as the cause in both, so no diagnostic detail is lost on the way.

For save with the same two values, a failing WriteJNDIRequest now yields PERSISTENCE_WRITE_ERROR with an empty argument; afterwards the number is the same and the argument is 'sales/q1'. For load the number stays PERSISTENCE_READ_ERROR and the argument likewise becomes 'sales/q1'. In both methods I compute the joined name once, after the two checks, and use it for the path as well as for the report, so the name in the message cannot drift from the path that was requested.

I leave the root out of the argument. The caller never supplied it, deleteState does not include it, and a message that shows an internal prefix would invite people to type it back in. I also keep the plain concatenation: location 'sales' with name 'q1' gives 'salesq1', in the path today and in the message from now on. That may look odd to a reader, but it shows truthfully what was asked for. Inserting a separator would change where states are stored, which is a different matter and a risky one.

For delete I could simply correct the constant and the argument in its own catch block. That would work, but it would leave two copies of the same request and the same failure handling, which is how they came apart in the first place. I prefer one private helper, dispatchStateDelete, which takes the joined state name, sends the request and reports the failure. Both deleteState and delete then go through it and cannot disagree about the outcome again.

The more obvious shortcut is to have delete call deleteState directly. I decide against it because deleteState rejects an empty state with throwBadParamException, while delete only runs its location and name checks. With an empty location and an empty name, delete currently goes on to send the request, and delegating would turn that into a parameter error. That might be sensible, but it is not what is being asked, so the helper does no checking and each public method keeps its own rules.

What gets caught must not widen or narrow. save converts only RepositoryException, so a null state still fails at getBytes with its own runtime exception. load catches every Exception, including a failed cast to String, and all of those should now name the state too, since they pass through the same catch block. delete keeps CannotWriteException in its signature even though the helper does not declare it, so code that compiles against delete today still compiles.

Among callers, PersistenceBlox holds a Repository through the IRepository interface and also uses the static deleteState, so it probably surfaces both kinds of delete failure. BookmarkRepository extends this class, but it overrides save, load and delete and passes its own empty strings, so its reports do not change. It deserves the same look later. Anything that compares the number from a failed delete against the read constant would notice the correction; I consider that intended, but it is worth a search beforehand.

The write and read messages probably have a placeholder for one argument, as the delete message presumably does, but the resource texts still have to be checked. If one of them lacks it, the argument is simply not displayed, and the exception itself still carries the value. The array handed over has one element before and after, so the shape of the arguments does not change. I adjust the comments on the class and on the single-argument overload so that they say what the argument now means.

A test should force each request to fail and pin down the error number, the single argument and the cause. For 'sales/' and 'q1' I want write, read and delete errors respectively, each with 'sales/q1'. A further case should compare delete with deleteState for the same state and expect identical reports. It is also worth checking that a null location or name still fails before any request is sent, and that deleteState with an empty string still gives the parameter error.

@@ -4,7 +4,9 @@
  * on whole locations or single state paths. The instance methods implement IRepository after
  * checking that location and name are non-null. Each failure goes through the
  * throwPersistenceException overloads, which always throw a PersistenceException carrying a
- * RepositoryMessages error number, message arguments and the original exception.
+ * RepositoryMessages error number, message arguments and the original exception. A request that
+ * fails in this class is reported with the error number of its own operation, and the arguments
+ * name the locations or states concerned, without the fixed root.
  */
 package com.zalnenex.repository;
 
@@ -66,13 +68,13 @@
 		}
 	}
 
+	/**
+	 * Delete the single state with the given path below the root, e.g. 'sales/q1'
+	 * @throws PersistenceException if the path is null or empty, or the state cannot be deleted
+	 */
 	public static void deleteState(String state) throws PersistenceException{ 
 		if(state == null || state.length() == 0) throwBadParamException();
-		try{
-			new DeleteJNDIRequest(ROOT_LOCATION + state, 3).dispatchRequest();
-		}catch(RepositoryException re){ 
-			throwPersistenceException(RepositoryMessages.PERSISTENCE_DELETE_ERROR, state, re);
-		}
+		dispatchStateDelete(state);
 	}
 	
 	/**
@@ -107,35 +109,44 @@
 	}
 	
 	/**
+	 * Stores the state under the given location and name. If the write request fails, the message
+	 * argument is location and name joined, e.g. 'sales/' and 'q1' are reported as 'sales/q1'.
+	 * @throws PersistenceException if location or name is null, or the state cannot be written
 	 * @blox.api.include
 	 */
 	public void save(String location, String name, String state) throws PersistenceException{
 		checkForLocation(location);
 		checkForName(name);
 
+		// One value for both the path and the error, so the message names what was requested.
+		String stateName = location+name;
 		try{
 			// Only RepositoryException is converted here, so other runtime exceptions, such as one
 			// from a null state, pass through unchanged.
-			new WriteJNDIRequest(ROOT_LOCATION+location+name, 3, state.getBytes()).dispatchRequest();
+			new WriteJNDIRequest(ROOT_LOCATION+stateName, 3, state.getBytes()).dispatchRequest();
 		}catch (RepositoryException re){ 
-			throwPersistenceException(RepositoryMessages.PERSISTENCE_WRITE_ERROR, "", re);
-		}
-
-	}
-	
-	/**
+			throwPersistenceException(RepositoryMessages.PERSISTENCE_WRITE_ERROR, stateName, re);
+		}
+
+	}
+	
+	/**
+	 * Reads the state stored under the given location and name. If reading fails, the message
+	 * argument is location and name joined, as for save.
+	 * @throws PersistenceException if location or name is null, or the state cannot be read
 	 * @blox.api.include
 	 */
 	public String load(String location, String name) throws PersistenceException, CannotWriteException{
 		checkForLocation(location);
 		checkForName(name);
+		String stateName = location+name;
 		String state = null;
 		try{
 			// Any exception, including a failed String cast of the result, becomes a
-			// PERSISTENCE_READ_ERROR.
-			state = (String) RepositoryManager.getRepositoryManager().getReadTextJNDIRequest(ROOT_LOCATION+location+name).dispatchRequest();
+			// PERSISTENCE_READ_ERROR that names the state.
+			state = (String) RepositoryManager.getRepositoryManager().getReadTextJNDIRequest(ROOT_LOCATION+stateName).dispatchRequest();
 		}catch(Exception re){ 
-			throwPersistenceException(RepositoryMessages.PERSISTENCE_READ_ERROR, "", re);
+			throwPersistenceException(RepositoryMessages.PERSISTENCE_READ_ERROR, stateName, re);
 		}
 
 		return state;
@@ -151,15 +162,27 @@
 	}
 
 	/**
+	 * Deletes the state stored under the given location and name. A failed request is reported
+	 * exactly as deleteState reports it for location and name joined.
+	 * @throws PersistenceException if location or name is null, or the state cannot be deleted
 	 * @blox.api.include
 	 */
 	public void delete(String location, String name) throws PersistenceException, CannotWriteException{
 		checkForLocation(location);
 		checkForName(name);
-		try{
-			new DeleteJNDIRequest(ROOT_LOCATION+location+name, 3).dispatchRequest();
-		}catch (RepositoryException re){ 
-			throwPersistenceException(RepositoryMessages.PERSISTENCE_READ_ERROR, "", re);
+		dispatchStateDelete(location+name);
+	}
+
+	/**
+	 * Shared by deleteState and delete, so both report a failure with the same error number and
+	 * argument. It checks nothing itself, because the two callers accept different values: only
+	 * deleteState rejects an empty state.
+	 */
+	private static void dispatchStateDelete(String state) throws PersistenceException{
+		try{
+			new DeleteJNDIRequest(ROOT_LOCATION+state, 3).dispatchRequest();
+		}catch(RepositoryException re){
+			throwPersistenceException(RepositoryMessages.PERSISTENCE_DELETE_ERROR, state, re);
 		}
 	}
 
@@ -172,8 +195,9 @@
 	}
 	
 	/**
-	 * Wraps the single argument in a one-element array, so the message always receives at least an
-	 * empty-string argument.
+	 * Wraps the single argument in a one-element array, so the message always receives one
+	 * argument. The requests in this class pass the location or state concerned; the empty string
+	 * is meant for parameter and missing-value errors, which have no stored item to name.
 	 */
 	protected static void throwPersistenceException(int errorNum, String singleArg, Exception origException) throws PersistenceException{
 		String[] args = new String[1];
